The configuration dialog collects monitoring output (requests, responses, HTTP headers, timings) in its log area, but there is no way to keep that output. Once the log passes 40000 characters it is wiped without warning, and closing the dialog loses it too. Copying by hand out of a plain text area is clumsy for long traces. The dialog should let the user save the current log contents to a text file of their choice, with one log line per file line. It should also show in the dialog whether the save worked, so a failed write is not mistaken for success.

Today the log lives only in textAreaLog. appendText rebuilds the area's text with each new line and a trailing "\n". Once the text is longer than 40000 characters it calls setText("") and everything is gone, even while recording is paused. The only actions the dialog offers on the log are "Clear list", which empties it, and "Start/Stop", which flips m_bStopRecording. Nothing in the dialog lets the log outlive the dialog or the 40000-character reset. For a diagnostic window whose whole purpose is to capture what the online layer is doing, that is a real gap. The interesting part of a trace is often exactly what gets thrown away.

The need belongs to this dialog's own job, which is collecting and showing the log. So the answer is another control next to the existing log buttons: a "Save log" button that writes the current contents of textAreaLog to a file the user picks. I also want a one-line status label, so the result of the save is visible in the dialog and not only on standard output.

I looked at what else the code suggests. One option is to raise or drop the 40000 limit. That does not help keep a trace across sessions, and the limit exists because appendText copies the whole text on every call, so removing it would make each append slower without bound. Another option is to stream the log to a file as lines arrive, from inside appendText. That changes what every call from the online layer costs, and it ties file handling to the pause flag, which no caller asked for. Saving on demand leaves appendText, the pause behaviour and the reset exactly as they are. The only new path is the one the user triggers.

For choosing the file I use java.awt.FileDialog in SAVE mode, with the dialog itself as parent. The rest of the class is plain AWT, so a Swing chooser would be out of place. FileDialog blocks until the user picks a name or cancels. That is fine even though the online layer opens this dialog non-modal: the log area just keeps whatever it had when the button was pressed. I suggest a default name so the user does not have to type one. When getFile() returns null the user has cancelled, and the handler returns without touching anything. getDirectory() can in principle be null, so the file is built from the name alone in that case.

The text to write is read from textAreaLog.getText() once, at the moment of saving, after the file dialog closes. That snapshot is what gets written, regardless of m_bStopRecording. Pausing only stops new lines from arriving, and the user may well pause precisely in order to save a stable trace. Saving neither clears the log nor changes the pause state. So "Clear list" and "Start/Stop" keep their current meaning.

appendText separates lines with "\n" only. Writing that raw would give files that some platforms' editors show as one long line. So I split the snapshot on '\n' and write each piece followed by BufferedWriter.newLine(), which uses the platform line separator. A TextArea may hand back "\r\n" on some platforms, and the user can also type into the area because it is editable. So I drop a single '\r' left at the end of a piece, to avoid doubled separators.

Two examples. With the log holding "URL connection ...\nResonse ***\n", nothing can save it under the present lines. With the new handler the file holds two lines, "URL connection ..." and "Resonse ***", each ended by the platform separator. Because of the trailing "\n", the loop ends after the second line and does not emit an empty third one. With the log holding "abc" and no newline (for example typed by hand), the loop writes "abc" plus one separator. With an empty log the loop does not run, and the result is an empty file. That is an honest picture of an empty log, so I do not treat it as an error.

For errors I follow the file's own habit of e.printStackTrace(). On top of that, the new status label says "Saving the log failed: " followed by the exception message, and on success it says "Log saved to " followed by the path. The writer is closed in a finally block. Buffered data is flushed on close, so a failure there is a failed save too. It gets reported the same way, and only after the success text, so a close failure overwrites a premature success message. I report to the label and not through appendText, because appendText would drop the message while recording is paused, and would also mix status text into the very log being saved.

Placement is constrained by the XYLayout panel. The buttons on row y 150 sit at x 370 (Start/Stop) and x 480 (Clear list), each 102 wide, so the clear button ends at 582. The checkbox columns at 204 and 394 are 156 wide and cover rows 50 to 165 and 50 to 135, so there is no free slot inside them. I put the save button at x 590 on the same row, so the three log actions stay together. The status label goes below everything at y 178, spanning from x 10. The panel's preferred size probably grows to cover the new extents, and pack() then gives the dialog that size. So the dialog becomes a little wider and the label row is added to the top part, while textAreaLog in CENTER still takes the rest.

Other parts have to change too. The button and label become fields in the same style as the other controls. jbInit sets the label, registers an ActionListener that forwards to a new handler in the same way as the other buttons, and adds both controls to panelControls. The new imports are FileDialog from java.awt, and BufferedWriter, File, FileWriter and IOException from java.io. None of this touches the constructor signature or appendText. The online layer constructs the dialog with the same eight arguments and calls appendText from many places, and all of that keeps compiling and behaving as now.

The class comment at the top describes the dialog's controls and the log. It says nothing about saving, and it is not made false, so it can stay. The comment about the three checkbox columns still holds, because the new controls are outside those columns. I give the new handler and the label short comments explaining why the status goes to the label and not to the log.

As for edge cases: if the directory is not writable or the name points at a directory, FileWriter throws, and the label shows the message. If the user chooses an existing file, FileDialog in SAVE mode typically asks about overwriting itself, and FileWriter then truncates the file. Repeated saves to the same name just overwrite, which matches what a user expects from "save".

A test should pin down the line conversion. For a log of "a\nb\n" the file must hold exactly two lines, "a" and "b". For "a\r\nb" there must be no stray '\r'. An empty log must give an empty file. Saving while paused must write the text that is currently shown and must leave m_bStopRecording unchanged. After a write failure, for instance when the target is a directory, the label must start with "Saving the log failed: ". The writing logic is small and inline, so the test would most likely drive it through a temporary file rather than the native file dialog.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,6 +26,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import renvaza.RenvaZa;
 import renvaza.communication.OnlineLayer;
@@ -65,6 +70,11 @@
 	Checkbox checkboxShowLostConnection = new Checkbox();
 	Checkbox checkboxAutoReloadForVisu = new Checkbox();
 	Button buttonClose = new Button();
+	Button buttonSaveTextList = new Button();
+	/**
+	 * Shows the result of the last save of the log, so a failed write is visible in the dialog.
+	 */
+	Label labelSaveStatus = new Label();
 	/**
 	 * Built as a 460 by 200 box at the origin, but only its x and y are read, to place the dialog;
 	 * the final size comes from pack().
@@ -221,6 +231,15 @@
 				buttonStartStopTextList_actionPerformed(e);
 			}
 		});
+		buttonSaveTextList.setLabel("Save log");
+		buttonSaveTextList.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonSaveTextList_actionPerformed(e);
+			}
+		});
+		labelSaveStatus.setText("");
 		textAreaLog.setText("");
 		labelUpdateRate.setText("Update rate:");
 		checkboxUseFixSocketConnection.setLabel("Use fix socket connection");
@@ -320,6 +339,8 @@
 		panelControls.add(checkboxCookieHandling, new XYConstraints(394, 110, 156, 25));
 		panelControls.add(buttonClearTextList, new XYConstraints(480, 150, 102, 24));
 		panelControls.add(buttonStartStopTextList, new XYConstraints(370, 150, 102, 24));
+		panelControls.add(buttonSaveTextList, new XYConstraints(590, 150, 102, 24));
+		panelControls.add(labelSaveStatus, new XYConstraints(10, 178, 682, 20));
 
 		panelControls.add(labelUpdateRate, new XYConstraints(10, 11, 80, 25));
 		panelControls.add(textFieldUpdateRate, new XYConstraints(93, 11, 113, 22));
@@ -358,6 +379,74 @@
 		m_bStopRecording=!m_bStopRecording;
 	}
 
+	/**
+	 * Writes the log as it is shown now to a file chosen by the user, one log line per file line.
+	 * The log itself and the pause state are left as they are. The result goes to labelSaveStatus,
+	 * not to the log, so it is neither dropped while paused nor mixed into the saved text.
+	 */
+	void buttonSaveTextList_actionPerformed(ActionEvent e)
+	{
+		FileDialog fileDialog=new FileDialog(this, "Save log", FileDialog.SAVE);
+		fileDialog.setFile("renvaza_log.txt");
+		fileDialog.setVisible(true);
+		String stName=fileDialog.getFile();
+		String stDirectory=fileDialog.getDirectory();
+		fileDialog.dispose();
+		if (stName==null)
+		{
+			// The user cancelled the file dialog.
+			return;
+		}
+		File file=(stDirectory!=null) ? new File(stDirectory, stName) : new File(stName);
+
+		String stLog=textAreaLog.getText();
+		BufferedWriter writer=null;
+		try
+		{
+			writer=new BufferedWriter(new FileWriter(file));
+			int nStart=0;
+			while (nStart<stLog.length())
+			{
+				int nEnd=stLog.indexOf('\n', nStart);
+				if (nEnd<0)
+				{
+					nEnd=stLog.length();
+				}
+				int nLineEnd=nEnd;
+				// Drops a '\r' in front of the '\n' so lines do not get a doubled separator.
+				if (nLineEnd>nStart && stLog.charAt(nLineEnd-1)=='\r')
+				{
+					nLineEnd--;
+				}
+				writer.write(stLog, nStart, nLineEnd-nStart);
+				writer.newLine();
+				nStart=nEnd+1;
+			}
+			labelSaveStatus.setText("Log saved to "+file.getPath());
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			labelSaveStatus.setText("Saving the log failed: "+ex.getMessage());
+		}
+		finally
+		{
+			if (writer!=null)
+			{
+				try
+				{
+					// Closing flushes the buffer, so a failure here is a failed save as well.
+					writer.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+					labelSaveStatus.setText("Saving the log failed: "+ex.getMessage());
+				}
+			}
+		}
+	}
+
 	void checkboxMonitorPaintTime_itemStateChanged(ItemEvent e)
 	{
 		// Each checkbox handler passes the checkbox's current state, not the event's item, to the
